The first time a user scrubs, the small preview does not open where they are pointing. showInfo passes the position on only if the host's player manager already has a preview handler, and on first use that handler does not exist yet, so the position is lost and playback starts without it.

The preview should open at the most recently requested position, even when that request came before the preview could start. A request still waiting when the preview is stopped should be forgotten. Once a preview handler exists, positions should reach it exactly as they do today.

showInfo scales the incoming milliseconds by 1000, looks up the preview handler on the host's player manager, and sends the result as message 4 only if that handler is non-null. There is no other branch. When the handler is missing, the scaled value is a local variable that goes out of scope, and nothing remembers that a position was ever asked for.

The handler is missing precisely when the preview is used for the first time. prepareAndPlay is what builds it, under its check that playerManager.preview is null, and showInfo calls prepareAndPlay only after it has tried to send the position. So the order within a single call guarantees the loss: first the attempt to deliver, then the creation of the receiver. After that, prepareAndPlay queues the texture as message 3 and then message 1, and neither carries a position.

The surface makes the gap wider. prepareAndPlay proceeds only with surfaceReady set, and showInfo is what makes the texture visible, so the surface probably arrives some time after the first call. During that wait a dragging user may produce several showInfo calls, and each of them finds no handler and drops its value. If the finger then stops moving, no further call comes to correct the preview.

Take a first call of showInfo(42000, "Clip", "00:42") with no preview handler. Today the text reads [00:42], the scaled value 42000000 is computed only if the manager is non-null, and it is sent nowhere. When prepareAndPlay later gets through, the worker receives the source path as message 6, then message 3, then message 1. With the new behaviour, 42000000 is kept, and the worker receives message 6, then message 4 carrying 42000000, then 3 and 1.

The simplest idea is to move the sending in showInfo below the call to prepareAndPlay. That would cover a surface that is already ready, but not the case where prepareAndPlay returns early and the surface callback does the work later. It would also put message 4 behind messages 3 and 1 for handlers that already exist, which changes an order that works today. Building the handler earlier, from showInfo, would pull the whole source setup away from the conditions that guard it. Remembering the position is smaller and covers both routes into prepareAndPlay.

I therefore want one field, pendingPosition, holding the scaled value that no handler has received yet. A nullable Long suits it, because null says plainly that nothing is waiting and zero stays a legitimate position at the start of the video. Message 4 already carries a boxed Long, so the payload type does not change. Only one value is held: if 1500 and then 2000 are requested before the preview can start, 2000000 replaces 1500000 and only the later one is sent. Replaying the older one would only make the preview seek somewhere the user has already left.

Sending goes through one small helper, sendPendingPosition, which does nothing without a handler or without a waiting value, and clears the field after sending. showInfo stores the value and calls the helper at once if there is a manager; prepareAndPlay calls it again once the handler is certain to exist. Because the field is emptied on delivery, a position that showInfo has already handed over is not sent a second time from prepareAndPlay. With an existing handler, an input of 1500 still gives a single message 4 with 1500000, ahead of anything prepareAndPlay queues.

The place of message 4 in the queue needs some care. In prepareAndPlay I put it after the block that sets up the source and before the texture. For an existing handler, showInfo already sends message 4 before it calls prepareAndPlay, which then sends 3 and 1, so 4, 3, 1 is a sequence the worker probably copes with already. A fresh worker gets the same sequence directly after message 6. Whether the worker honours a position that reaches it before message 1 on its very first run still has to be checked on a device.

The player manager can also be null when showInfo runs. Storing the value outside that null check means a position requested at that moment is kept as well, and it goes out if the manager is complete by the time prepareAndPlay gets through. If the manager still has no player or no params at that point, the inner block is skipped, the helper is not reached, and the value simply stays where it is until it is replaced or forgotten. A disabled holder, or one without a host, stores nothing, since the assignment sits inside those conditions.

Stopping has to clear the field. Otherwise a position from an abandoned scrub could surface later, when the texture becomes available and prepareAndPlay runs without a new showInfo. I clear it at the top of stopPlayback, with no condition attached, because forgetting a request is right whether or not a host is set. PlayerControlView calls stopPlayback on its holder and needs no change: the signature stays the same, and a stop after the position was delivered finds the field already null.

Several comments describe the old rule and would become misleading. The class description says showInfo sends a position, the showInfo text mentions only an existing handler, and the remark in prepareAndPlay says a reused handler gets only messages 3 and 1. All of them should mention the waiting position, and the description of stopPlayback should say that it forgets one.

A test should record what the worker handler receives. It should pin down that a first showInfo with the surface arriving afterwards yields exactly one message 4, after message 6 and before message 3; that two early requests yield only the later value; that an existing handler gets one message 4 per call and no repeat from prepareAndPlay; and that a stop before the surface arrives leaves no message 4 to be sent. A request for position 0 deserves its own case, so that nobody later treats zero as meaning nothing is waiting.

@@ -1,11 +1,12 @@
 /*
  * Drives a small preview in a rounded TextureView through the host player manager's preview
  * handler. The constructor inflates a placeholder stub and wires the texture and a main-looper
- * handler. showInfo shows the title and detail text and sends a position. prepareAndPlay only
- * proceeds once four conditions all hold: enabled, a host, a ready surface, and not already
- * playing. It is therefore called from both showInfo and onSurfaceTextureAvailable, and whichever
- * runs with everything ready does the work. stopPlayback runs on surface loss or on a -1 message;
- * it hides the views and clears the playing flag.
+ * handler. showInfo shows the title and detail text and sends a position, or keeps it until there
+ * is a preview handler to take it. prepareAndPlay only proceeds once four conditions all hold:
+ * enabled, a host, a ready surface, and not already playing. It is therefore called from both
+ * showInfo and onSurfaceTextureAvailable, and whichever runs with everything ready does the work
+ * and hands over a kept position. stopPlayback runs on surface loss or on a -1 message; it hides
+ * the views, forgets a kept position and clears the playing flag.
  */
 package com.galrifen.pl.ui.controller.views;
 
@@ -62,6 +63,12 @@
      * Set when the TextureView reports its surface; prepareAndPlay waits for it.
      */
     public boolean surfaceReady;
+    /**
+     * Latest position from showInfo, already scaled, that no preview handler has received yet.
+     * Null when nothing is waiting. Only the newest one is kept, because an older one no longer
+     * matches what the user points at by the time the preview opens.
+     */
+    private Long pendingPosition;
 
     public PreviewViewHolder(View view) {
         root = view;
@@ -113,7 +120,8 @@
     /**
      * Shows the placeholder and the texts, with the detail wrapped in brackets: for example, 00:42
      * becomes [00:42]. Only when enabled with a host does it also show the texture, send the
-     * scaled position as message 4 to an existing preview handler, and try prepareAndPlay.
+     * scaled position as message 4 to an existing preview handler, and try prepareAndPlay. Without
+     * a preview handler the position is kept, and prepareAndPlay sends it once there is one.
      */
     public void showInfo(long currentPosMillis, String title, String detail) {
         placeholder.setVisibility(View.VISIBLE);
@@ -129,13 +137,11 @@
             if (host != null) {
                 textureView.setVisibility(View.VISIBLE);
                 MediaPlayerManager playerManager = ((LocalMediaPlayerWrapper) host).playerManager;
+                // Scales the input by 1000 before storing; for example, 1500 becomes 1500000. This
+                // replaces a position still waiting from an earlier call.
+                pendingPosition = Long.valueOf(currentPosMillis * 1000L);
                 if (playerManager != null) {
-                    // Scales the input by 1000 before sending; for example, 1500 becomes 1500000.
-                    long position = currentPosMillis * 1000L;
-                    com.galrifen.bpl.preview.PreviewHandler extractor = playerManager.preview;
-                    if (extractor != null) {
-                        extractor.workerHandler.obtainMessage(4, Long.valueOf(position)).sendToTarget();
-                    }
+                    sendPendingPosition(playerManager.preview);
                 }
             }
             // Runs even when host is null; its own checks then make it return at once.
@@ -155,7 +161,8 @@
     /**
      * Needs the host's player manager with both a player and params. The first time, it builds
      * that manager's preview handler around this class's handler and sets up the source. On every
-     * run, it sends the texture as message 3 and then message 1.
+     * run, it sends a position still waiting from showInfo as message 4, if there is one, then the
+     * texture as message 3 and then message 1.
      */
     public void prepareAndPlay() {
         if (enabled && host != null && surfaceReady && !playing) {
@@ -169,7 +176,8 @@
                 MediaPlayerManager playerManager = wrapper.playerManager;
                 if (playerManager != null && playerManager.player != null && playerManager.params != null) {
                     // The preview handler lives on the player manager and is built once. Later
-                    // calls reuse it and skip the source setup, sending only messages 3 and 1.
+                    // calls reuse it and skip the source setup, sending only a position that is
+                    // still waiting and messages 3 and 1.
                     if (playerManager.preview == null) {
                         com.galrifen.bpl.preview.PreviewHandler extractor = playerManager.preview = new com.galrifen.bpl.preview.PreviewHandler(callbackHandler);
                         Object format = playerManager.player.getFormat();
@@ -212,6 +220,10 @@
                         frameExtractor.workerHandler.obtainMessage(6, path).sendToTarget();
                         MediaLog.info("QT_MediaPlayerManager", "videoFormat=" + playerManager.player.getFormat());
                     }
+                    // A position requested before there was a preview handler goes out here, after
+                    // the source setup and ahead of the texture. That matches the order used when
+                    // showInfo sends it to an existing handler.
+                    sendPendingPosition(playerManager.preview);
                     // Message 3 with the texture is queued before message 1 on the same handler,
                     // so the handler receives them in that order.
                     playerManager.preview.workerHandler.obtainMessage(3, texture).sendToTarget();
@@ -222,11 +234,25 @@
     }
 
     /**
-     * Always hides the title and detail. The texture and the player side change only when enabled
-     * with a host, and message 7 is sent only if playing was true, which this clears, so repeated
-     * calls send it once.
+     * Sends the waiting position as message 4 and then forgets it, so that each position goes out
+     * only once. Without a preview handler, or with nothing waiting, it does nothing, and a
+     * waiting position stays for the next try.
+     */
+    private void sendPendingPosition(com.galrifen.bpl.preview.PreviewHandler extractor) {
+        if (extractor != null && pendingPosition != null) {
+            extractor.workerHandler.obtainMessage(4, pendingPosition).sendToTarget();
+            pendingPosition = null;
+        }
+    }
+
+    /**
+     * Always hides the title and detail and forgets a position still waiting. The texture and the
+     * player side change only when enabled with a host, and message 7 is sent only if playing was
+     * true, which this clears, so repeated calls send it once.
      */
     public void stopPlayback() {
+        // A position from an abandoned request must not turn up in a later preview.
+        pendingPosition = null;
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
         }
